Nested type conversion takes a roundabout route. To find a type's member classes, each body declaration is wrapped, filtered, unwrapped and passed through a small function object whose only job is to carry the package along. Member types should be gathered the same direct way member methods already are, with the same results, the same order and the same package.

Today `getDeclaredTypeInfoList` reads the raw `bodyDeclarations()` list through an unchecked cast. It maps every body declaration to a wrapper with `BodyDeclarationToWrapper`, keeps the ones `BodyDeclarationWrapperIsTypeDeclaration` accepts, and unwraps them with `BodyDeclarationWrapperToTypeDeclarationWrapper`. Only then does it convert them through `ToTypeInfo`. That class is a separate inner `Function` declared at the bottom of the builder, and its only job is to reach `packageInfo`. Four steps and an extra class exist just to pick out member type declarations and call `toTypeInfo(packageInfo)` on each. Meanwhile `getMethodInfoList` gets its members straight from JDT with `declaration.getMethods()`.

JDT offers the matching call for types: `TypeDeclaration.getTypes()` returns the member type declarations in source order. It is the body declarations with everything else filtered out. The unwrap step ends in a `TypeDeclarationWrapper`, which only wraps a `TypeDeclaration`. So the existing filter probably keeps exactly the `TypeDeclaration` nodes, which is what `getTypes()` yields. Enum and annotation type declarations are not `TypeDeclaration`s, so they are dropped both ways. With the array in hand, a plain loop that calls `wrapperOf(type).toTypeInfo(packageInfo)` and collects into an `ImmutableList.Builder` is all that's needed. The loop sees `packageInfo` directly, so `ToTypeInfo` and its `Function` import become unnecessary. The `BodyDeclaration` and `WayIterables` imports also lose their last use, and `ImmutableList` comes in from Guava, which the file already depends on.

I also considered keeping the fluent style by feeding `getTypes()` into `WayIterables.from` via a list view. That would still need a `Function` to carry the package, so the extra class would stay. The other option is a static `wrapAll` like the sibling wrappers expose, but that is more surface than one method needs. The loop is shorter and states the intent plainly.

Take a class Outer declaring a field, then member class A, an enum E, a method m and member class B. Today the pipeline wraps five body declarations, keeps A and B, and returns two TypeInfos built with the caller's package. With `getTypes()` the array is [A, B], and the loop returns the same two TypeInfos in the same order with the same package. A type with no members gives an empty array and an empty immutable list, so recursion still ends at leaf types. The result is still an immutable list, and the outer `toTypeInfo` and `wrapperOf` entry points are unchanged.

The comment in `getDeclaredTypeInfoList` describes the old wrap, filter and unwrap chain, so it has to describe the new source of members instead. The file header already states that nested types reuse the outer PackageInfo, and that stays true. A test should pin down three things using a source with mixed members like the one above. Only A and B come back, in declaration order. An enum member is not reported. A doubly nested class reports the package passed to the outermost call.

@@ -6,17 +6,15 @@
  */
 package br.com.solmerix.way.code.jdt;
 
-import br.com.solmerix.way.base.WayIterables;
 import br.com.solmerix.way.code.info.MethodInfo;
 import br.com.solmerix.way.code.info.PackageInfo;
 import br.com.solmerix.way.code.info.SimpleTypeInfo;
 import br.com.solmerix.way.code.info.TypeInfo;
 
-import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
 
@@ -59,18 +57,14 @@
 
     @Override
     public List<TypeInfo> getDeclaredTypeInfoList() {
-      // JDT exposes bodyDeclarations as a raw List, hence the unchecked cast.
-      @SuppressWarnings("unchecked")
-      List<BodyDeclaration> list = (List<BodyDeclaration>) declaration.bodyDeclarations();
-      // Each body declaration is wrapped, kept only if the filter accepts it as a type
-      // declaration, unwrapped to a TypeDeclarationWrapper and converted with this builder's
-      // package. Recursion stops at types that declare no nested types.
-      return WayIterables.from(list)
-          .transform(BodyDeclarationToWrapper.INSTANCE)
-          .filter(BodyDeclarationWrapperIsTypeDeclaration.INSTANCE)
-          .transform(BodyDeclarationWrapperToTypeDeclarationWrapper.INSTANCE)
-          .transform(new ToTypeInfo())
-          .toImmutableList();
+      // getTypes returns only this type's member TypeDeclarations, in source order. Each one is
+      // wrapped and converted with this builder's package. Recursion stops at types that declare
+      // no nested types.
+      ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+      for (TypeDeclaration type : declaration.getTypes()) {
+        builder.add(wrapperOf(type).toTypeInfo(packageInfo));
+      }
+      return builder.build();
     }
 
     @Override
@@ -98,19 +92,6 @@
       return declaration.isInterface();
     }
 
-    /**
-     * Inner class, so it captures this builder's packageInfo and hands it down to each nested
-     * type.
-     */
-    private class ToTypeInfo implements Function<TypeDeclarationWrapper, TypeInfo> {
-
-      @Override
-      public TypeInfo apply(TypeDeclarationWrapper input) {
-        return input.toTypeInfo(packageInfo);
-      }
-
-    }
-
   }
 
 }
